The question detail keeps whatever tag list and message list it is given, so it shares them with the caller. If that caller later clears, reuses or refills the list it passed in, the detail's tags and conversation change with it, even though nobody set them again. A detail shown in the search results or on the detail screen should keep the tags and messages it had when they were set. Callers that read the lists should still get a list in the same order, with null still meaning "not set".

The class stores a question's detail: the question text, a visitor count, the answering doctor's identity and department, the asking user's account, the tags and the message history. Almost everything is a scalar or a string, and for those plain storage is fine. A Long, an Integer or a String cannot be changed after it has been handed over, so whatever was set is what stays.

The two list fields are different. setTagInfo and setContent assign the caller's list reference directly to the field. The getters return that same field. So the list the detail "holds" is really the caller's list. Any later change to that list, whether clear, add, remove or set, shows up in the detail without any setter being called. The class header calls this plain storage, and the tagInfo getter's comment even says it returns the stored list itself rather than a copy.

That is a real defect for this class, not just a style point. A detail is meant to be a record of one question as it was received. It is handed around: the search listener passes it through onSearchQa, the search adapter reads its tags for each row, and the detail screen pulls the content list and the userAccid out of it. Code that builds such lists often keeps one working list and refills it for the next item or the next page. When that happens, every detail that was given the list ends up showing the same, latest set of tags or messages. The effect depends on how far away the code is that touches the list, so it is hard to trace back.

The cause sits in the setters, so that is where the fix belongs. When a list is set, the detail should keep its own snapshot of it: a new list with the same elements in the same order. After that, changes to the list the caller passed in no longer reach the detail.

I considered doing the copying in the getters instead. That would stop readers from altering the detail, but it does not fix the bug. The aliasing problem comes from the list passed in, not from the one handed out. It would also change what readers get today. The detail screen takes the content list from the detail and may well add to it as new messages arrive. If the getter returned a fresh copy each time, those additions would silently go nowhere. So the getters keep returning the stored list, which is now the detail's own. Readers get a mutable list in the same order, exactly as before.

I also considered wrapping the stored list with an unmodifiable view. That would make any reader that appends to the message list throw, which changes behaviour for callers that use the list correctly today. It goes beyond what the task asks for, so I leave it out.

The copy is shallow. The QuestionAnswerLabelRes and QuestionAnswerContentRes objects are shared between the caller's list and the detail's snapshot. That is intended. The bug is about which entries the lists contain and in what order, not about the entries themselves. Deep-copying would also mean calling into those classes, which this class has no business doing.

Null needs care. Today, setting null leaves the field null, and the header says every reference field starts null. Callers likely rely on null meaning "the server sent no tags" or "no messages". So a null argument must stay null rather than become an empty list. An empty list becomes a new empty list, and a list that contains null elements keeps them in place, because the ArrayList copy constructor copies elements one for one.

For this I add one small private static generic helper at the end of the class. It returns null for null and otherwise a new ArrayList built from the source. Both setters call it, so tags and messages follow one rule and the null case is written down once. It needs java.util.ArrayList, so the import goes next to the existing List import. The field types and the getter and setter signatures stay as they are: List of QuestionAnswerLabelRes and List of QuestionAnswerContentRes. Every caller that reads getTagInfo or getContent still compiles and still gets a List.

Here is an example. A caller builds a tag list holding two labels, A and B, passes it to setTagInfo, and then clears it to reuse it for the next search row. Under the present lines, getTagInfo afterwards returns that same list, now empty, so the row shows no tags. Under the new lines, getTagInfo returns the detail's snapshot, which still holds A and B.

A second example is the message history. The caller sets a content list of three messages and then appends a fourth to its own list. Today the detail reports four messages. After the change it reports the three it was given. Both cases return messages in the order they were set, since the snapshot keeps order. The content getter's comment about order and about not sorting or deduplicating stays true.

One difference a caller could notice is identity. Today getTagInfo() returns the very object that was passed to setTagInfo. Afterwards it returns a different object with equal contents. I do not expect anything to depend on that. It probably matters only to code that hands a list in and keeps editing it, expecting the detail to follow, which is exactly the behaviour being removed. Deserialization is probably unaffected. A parser that goes through the setters builds a fresh list per object anyway, and one that writes fields reflectively never meets the aliasing problem. The JSON shape and the field names stay the same, so nothing the server sends or saved data depends on changes.

Several comments become false and need mending. The class header's statement that all fields are plain storage must now say the two lists are copied when set, while still noting that every reference field starts null. The tagInfo getter comment must say the getter returns the detail's own stored copy, not the list that was passed in. The content comment must mention that the messages are a snapshot taken at set time, while keeping its notes on order and the absence of sorting or deduplication.

A test should pin down four things. First, after set-then-mutate on the source list, the getter still reports the original contents, for both tags and messages. Second, setting null yields null from the getter. Third, setting an empty list yields an empty, non-null list. Fourth, element order and element identity are preserved: the first entry returned is the same object as the first entry passed in. A further case should check that mutating the list returned by getContent does change what a later getContent returns, so the existing read-and-append use stays supported.

@@ -2,11 +2,13 @@
  * Holds the detail of one question: the question text, a visitor count, the answering doctor's
  * identity and department, the asking user's account, a list of tags, and a list of
  * QuestionAnswerContentRes messages. userAccid and each message's from field are both account
- * strings, so comparing them tells the asking user's messages apart from the rest. All fields are
- * plain storage, so every reference field starts null.
+ * strings, so comparing them tells the asking user's messages apart from the rest. Scalar and
+ * string fields are plain storage. The tag and message lists are copied when set, so later changes
+ * to the list that was handed in do not reach the detail. Every reference field still starts null.
  */
 package com.wellebex.netbus.a1.response.onlinetreat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,25 +144,39 @@
 
     /**
      * Each tag is a QuestionAnswerLabelRes, which extends Label, so the entries can be passed
-     * wherever a Label is expected. The getter returns the stored list itself, not a copy.
+     * wherever a Label is expected. The getter returns the detail's own stored list, which is a
+     * copy taken when the tags were set, not the list that was passed to the setter.
      */
     public List<QuestionAnswerLabelRes> getTagInfo() {
         return tagInfo;
     }
 
+    /**
+     * Keeps a snapshot of the given tags in the same order. Later changes to the passed list do
+     * not change this detail. A null list leaves the tags unset.
+     */
     public void setTagInfo(List<QuestionAnswerLabelRes> tagInfo) {
-        this.tagInfo = tagInfo;
+        this.tagInfo = snapshot(tagInfo);
     }
 
     /**
      * Messages are kept in the order the list was set. Nothing here sorts them by sendTime or
-     * removes duplicates.
+     * removes duplicates. The stored list is a snapshot taken when the messages were set, so later
+     * changes to the list that was passed in do not show up here.
      */
     public List<QuestionAnswerContentRes> getContent() {
         return content;
     }
 
     public void setContent(List<QuestionAnswerContentRes> content) {
-        this.content = content;
+        this.content = snapshot(content);
+    }
+
+    /**
+     * Copies the given list into a new list with the same elements in the same order. The
+     * elements themselves are shared, not copied. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
